A blog article can be shown more than once in the same activity: game blogs have a refresh button and the screen auto-updates. When the newer data lacks something the previous load had, the old content stays on screen. A disclaimer from the first load stays visible, the previous picture stays in the image view, and the titlebar keeps the old article's date.

After every reload the screen should show only what the current data contains. Anything it lacks should go back to how the layout shows it. A title the caller supplied must still be kept.

This activity fills its views in `populate`, and `loadWithNode` replaces `mNewsData` with a fresh `NewsData` whenever a node arrives. `shouldAutoupdate` returns true, and for `GAME` articles `populateTitlebar` makes the refresh button visible. So the same views are filled again, in place, from newer data. Most fields cope with that because they are written unconditionally: date, time, author, headline and story go through `formatTextView`. Three parts of the screen are written only when the data has something to show, and nothing resets them when it does not.

The first is the disclaimer. The code formats `R.id.news_disclaimer` only when `mNewsData.disclaimer` is non-null and not equal to "". The comment above says an empty value "leaves it as the layout defines it". That holds for the first load only. Once one load has written a disclaimer, a later load without one leaves that text where it is. The view then shows a disclaimer for content that no longer has one.

The second is the image. `formatImage` returns early when `mNewsData.imageUrl` is empty, so the picture Picasso put into `mNewsImage` earlier stays. There is a subtler problem too. The posted `Runnable` reads `mNewsData.imageUrl` when it runs, not when it is posted. If a reload replaces `mNewsData` between the post and the run, the queued load works from whatever data is current at that moment. If that data has an empty URL, the runnable calls `load` with it without checking. Picasso probably rejects an empty path. Nothing ever cancels an earlier request or an earlier queued runnable.

The third is the titlebar title. `populateTitlebar` falls back to `mNewsData.date_formatted.toUpperCase(Locale.US)` only while `mTitle` is empty. After the first populate `mTitle` holds that uppercased date, so every later populate skips the fallback and keeps the first article's date.

For a concrete case, take a game blog whose first load has disclaimer "X", imageUrl "u1" and date_formatted "Mar 3". An auto-update then returns no disclaimer, an empty imageUrl and date_formatted "Mar 4". Today the screen still shows "X", still shows the picture from "u1", and the titlebar still reads "MAR 3". After the change, the disclaimer view shows whatever the layout defined, the image view shows the layout's drawable, and the titlebar reads "MAR 4".

The obvious fix for the disclaimer is to clear it and hide it in an else branch. The obvious fix for the image is `setImageDrawable(null)`. I don't want either, because both change the first load too. The existing comment promises that an article without a disclaimer leaves the view "as the layout defines it", and the layout may carry default text, a visibility or a placeholder image. So I capture that state once, right after `ButterKnife.bind(this)` in `populateViews`, before `populate` has touched anything. For the disclaimer that means the text, the visibility and the text size. The size matters because the fill path sets a dp size on the view `formatTextView` returns, and putting the old text back at the article size would not be the layout's look. For the image it is the current drawable. The else branches then put back exactly those values. On a first load the restored values are the ones already there, so nothing visible changes. On a reload they undo what the previous fill left. Capturing in `populateViews` also fits if the base class ever calls it again with a fresh layout, because the capture follows the binding.

The text size comes from `getTextSize`, which returns pixels. I restore it with `TypedValue.COMPLEX_UNIT_PX` so it round-trips exactly. `TypedValue` is already imported. The drawable needs `android.graphics.drawable.Drawable` imported for the new field.

For the image I keep a reference to the pending `Runnable` in a field. Each call to `formatImage` first removes the previous runnable from the view's queue and calls `Picasso.get().cancelRequest(mNewsImage)`. No earlier request can then land after the current one. The URL is read once into a final local before posting, and the runnable uses that local. The check and the load therefore always see the same value, and a URL that was non-empty when checked is the one loaded. The runnable clears the field when it runs, so a later populate does not try to remove a finished callback. The landscape branch keeps the `topCrop` after `fullWidth`, and the portrait branch keeps only `fullWidth`, as now. The empty-URL path puts back the layout drawable and returns without posting anything.

For the title I considered adding a boolean that records whether `mTitle` came from the date. That flag would have to survive recreation, which means another saved-state key. Comparing against the old data is simpler and survives recreation on its own, because `mNewsData` is already serialized in `onSaveInstanceState`. In `loadWithNode`, before `mNewsData` is replaced, I check whether `mTitle` equals the previous `date_formatted` uppercased with `Locale.US`, which is exactly the string `populateTitlebar` would have produced. If it does, I set `mTitle` to null. `populateTitlebar` already treats an empty `mTitle` as "fall back to the date", so the next populate derives the title from the new data without any change there. A title the caller supplied differs from that string and is left alone.

One edge case in that comparison: if a caller's title happened to equal the uppercased date of the previous article, it would now be replaced by the new date. That seems harmless, since it was effectively a date title anyway. When the previous `date_formatted` is null the comparison is skipped, so this path adds no new null dereference. `loadWithNode` may run off the main thread, depending on how the base loader dispatches. It already writes `mNewsData` there, and clearing `mTitle` beside it probably adds no new hazard, because `populateTitlebar` reads it only on the later populate.

The disclaimer condition itself stays as it is, null or "" meaning "none", and the fill branch still formats at `ARTICLE_TEXT_SIZE`. I only add the restoring else branch and rewrite the comment above it, which would otherwise wrongly claim the layout state is merely "left". The comment in `loadWithNode` about replacing earlier data stays true. I add a note above the title clearing explaining why it happens there.

Nothing outside these spots needs to change. Callers still launch the activity with `EXTRA_ID` and `EXTRA_TYPE` set to "STORY" or "GAME". No saved-state key is added or renamed, so a bundle written before the change restores the same way. The analytics calls, the canned popup and the share launcher are untouched.

A test should start a `GAME` article whose data has a disclaimer, an image URL and a date, then reload it with data lacking the disclaimer and the image and carrying a different date. It should assert three things: the disclaimer view's text, visibility and size equal what the inflated layout had, the image view holds the layout drawable, and the titlebar shows the new uppercased date. A second test should start with a title passed in by the caller and check that a reload keeps it. A third should load an article with no disclaimer and no image first, confirming the first-load appearance is unchanged. Where the harness allows, it is worth checking that two populates in quick succession leave only the second URL's load queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -107,6 +108,23 @@
 	 */
 	View shareButton;
 
+	/**
+	 * How the layout shows the disclaimer and the image before populate fills them, captured in
+	 * populateViews right after binding. populate puts these back when the current data has no
+	 * disclaimer or no image, so content from an earlier load does not stay on screen after a
+	 * reload.
+	 */
+	private CharSequence mLayoutDisclaimerText;
+	private int mLayoutDisclaimerVisibility = View.VISIBLE;
+	private float mLayoutDisclaimerTextSize;
+	private Drawable mLayoutImage;
+
+	/**
+	 * The image load that formatImage has posted and that has not run yet, or null. A later
+	 * formatImage removes it so it cannot load an earlier article's image.
+	 */
+	private Runnable mPendingImageLoad;
+
     private ShareLauncher mShareLauncher;
 
 	@Override
@@ -218,6 +236,14 @@
   
     @Override
     protected void loadWithNode(Node node) {
+        // A titlebar title that populateTitlebar derived from the previous article's date is
+        // cleared, so the next populate derives it again from the new date. A title that came
+        // from anywhere else does not match and is kept.
+        if (mNewsData != null && mNewsData.date_formatted != null
+                && mNewsData.date_formatted.toUpperCase(Locale.US).equals(mTitle))
+        {
+            mTitle = null;
+        }
         // Replaces any earlier data, so a reload shows the new node's content.
         mNewsData = new NewsData(node);
     }
@@ -234,6 +260,11 @@
     	// The @BindView fields stay null until this binding runs.
     	this.setContentView(R.layout.blog_activity);
     	ButterKnife.bind(this);
+    	// Remember the layout's own disclaimer and image before populate writes to them.
+    	mLayoutDisclaimerText = mDisclaimer.getText();
+    	mLayoutDisclaimerVisibility = mDisclaimer.getVisibility();
+    	mLayoutDisclaimerTextSize = mDisclaimer.getTextSize();
+    	mLayoutImage = mNewsImage.getDrawable();
     }
 
 	@Override
@@ -253,10 +284,14 @@
 
 		format.formatTextView(this, R.id.news_content, mNewsData.story).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
 
-		// The disclaimer view is filled only when there is text. An empty string or null leaves it
-		// as the layout defines it.
+		// The disclaimer view is filled only when there is text. An empty string or null puts the
+		// view back as the layout defines it, so a disclaimer from an earlier load does not remain.
 		if(mNewsData.disclaimer != null && !"".equals(mNewsData.disclaimer)){
 			format.formatTextView(this, R.id.news_disclaimer, mNewsData.disclaimer,true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+		} else {
+			mDisclaimer.setText(mLayoutDisclaimerText);
+			mDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutDisclaimerTextSize);
+			mDisclaimer.setVisibility(mLayoutDisclaimerVisibility);
 		}
 
 		format.formatTextView(mNewsContent, mNewsData.story,true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
@@ -289,28 +324,42 @@
 	}
 
 	private void formatImage(){
-		// Does nothing when the URL is null or empty. post queues the load on the view's message
-		// queue, so it runs after the current layout pass. The landscape branch adds a top crop
-		// after the full-width transform.
-		if(!TextUtils.isEmpty(mNewsData.imageUrl)){
-            mNewsImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        Picasso.get()
-                                .load(mNewsData.imageUrl)
-                                .transform(ImageTransforms.fullWidth(mNewsImage))
-                                .transform(ImageTransforms.topCrop(mNewsImage))
-                                .into(mNewsImage);
-                    } else {
-                        Picasso.get()
-                                .load(mNewsData.imageUrl)
-                                .transform(ImageTransforms.fullWidth(mNewsImage))
-                                .into(mNewsImage);
-                    }
-                }
-            });
-		}
+		// A load queued or started by an earlier populate is dropped first, so it cannot put the
+		// previous article's image into the view after this one. When the URL is null or empty the
+		// layout's own image is put back. Otherwise post queues the load on the view's message
+		// queue, so it runs after the current layout pass, using the URL read here. The landscape
+		// branch adds a top crop after the full-width transform.
+		if (mPendingImageLoad != null) {
+			mNewsImage.removeCallbacks(mPendingImageLoad);
+			mPendingImageLoad = null;
+		}
+		Picasso.get().cancelRequest(mNewsImage);
+
+		final String imageUrl = mNewsData.imageUrl;
+		if(TextUtils.isEmpty(imageUrl)){
+			mNewsImage.setImageDrawable(mLayoutImage);
+			return;
+		}
+
+		mPendingImageLoad = new Runnable() {
+			@Override
+			public void run() {
+				mPendingImageLoad = null;
+				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					Picasso.get()
+							.load(imageUrl)
+							.transform(ImageTransforms.fullWidth(mNewsImage))
+							.transform(ImageTransforms.topCrop(mNewsImage))
+							.into(mNewsImage);
+				} else {
+					Picasso.get()
+							.load(imageUrl)
+							.transform(ImageTransforms.fullWidth(mNewsImage))
+							.into(mNewsImage);
+				}
+			}
+		};
+		mNewsImage.post(mPendingImageLoad);
 	}
 
 	@Override
